Choosing a filter in the category list moves an underline from one label to another, yet every cell is bound again: each visible row looks its label up by name, asks Picasso for its image and gets a new click listener. Only two labels ever look different, so the rest is wasted work on every choice. Moving the selection should redraw just the label that loses the underline and the one that gains it, leaving images alone. Selecting the position that is already selected should redraw nothing. Clearing the selection with -1 must keep working.

The selection is a single integer, selectedIndex, and it affects one thing only: whether the label of the cell at that position is set as an underlined SpannableString or as a plain string. Yet setTagSelected stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen then goes through onBindViewHolder again.

A full bind does three unrelated things. It resolves the label through Utility.getResourceWithString, it starts a Picasso load for the image, and it attaches a new OnClickListener. Only the first has anything to do with the selection, and only in two cells. The activity calls setTagSelected with a position and acts as the adapter's delegate, so this cost is probably paid on each tap, just when the screen should respond at once.

Take a list of eight filters with position 2 selected, all on screen, and a call of setTagSelected(5). Under the present lines all eight cells are rebound, with eight label lookups and eight image loads, although six of the cells end up exactly as they were. With the new lines, positions 2 and 5 are reported as changed and nothing else. Cell 2 gets its plain text back, cell 5 gets the underline, and neither asks for its image.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That narrows the work to two cells but still gives each a full bind, image load included. It also brings in something the present code does not have: the default item animator treats a plain item change as a cross-fade between two holders, so the two cells could flicker. Passing a payload avoids both, because the animator then reuses the same holder and the bind can see that only the selection moved.

So I introduce one private marker object, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives the payload list. If the list contains the marker, only the label is bound. Otherwise the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView hands over an empty list whenever a cell needs everything, for example when it scrolls into view, so a cell that is off screen during the change is still drawn in full, with the right underline, when it appears.

Both paths must produce the same label, so the label code moves into one method, bindLabel, that each of them calls. Its logic stays as it is: a lookup result of 0 or less still gives an empty text, the span still covers the whole label, and the comparison with selectedIndex still decides between the two forms. Setting a plain string replaces the earlier spanned text, so the cell that loses the selection needs no separate step to clear the underline.

The payload override takes a List<Object>, and that does not compile against the raw RecyclerView.Adapter the class extends now: the inherited signature is erased there, and the two clash. The adapter therefore needs a type argument. I use CategoryContainerViewHolder instead of the general RecyclerView.ViewHolder, since that also makes the casts in the bind code unnecessary. The class header cannot name a private member class, so the holder becomes package-private. Its fields stay private and remain reachable from the enclosing class.

The click listener can stay in the full bind. It captures the position i, and a label-only bind neither replaces it nor needs to. The selection change inserts, removes and moves nothing, so the cell keeps its position and the captured index stays correct. The delegate keeps receiving the same value from onCategorySelected.

The edges sit in setTagSelected. The field starts at -1, so the first selection has no old cell to redraw: going from -1 to 3 should report position 3 alone. Passing -1 later clears the selection and should report only the previous position. Reporting -1 itself to the RecyclerView would be wrong, so a small helper, notifySelectionChanged, announces a position only if it is at least 0 and below getItemCount(). An index past the end is still stored, as now, and simply underlines nothing.

Calling setTagSelected with the current index is the one case where a caller gets less than before. Today setTagSelected(5) while 5 is selected rebinds everything to the same result; with the new lines it returns at once. That is safe as long as nobody uses the method as a general refresh. The images and labels come from static arrays in MWFilterActivity, which are probably fixed. If something did swap their contents and count on setTagSelected to show it, that code would have to call notifyDataSetChanged on the adapter itself, and this is worth checking.

A test should pin down the notifications, since they are the point of the change. An AdapterDataObserver registered on the adapter can record the ranges. From a fresh adapter, setTagSelected(3) should give one range at position 3. A following setTagSelected(5) should give one at 3 and one at 5, each of length 1 and with a non-null payload. Repeating setTagSelected(5) should give none, and setTagSelected(-1) should give only position 5. No general data-set change should arrive in any of these steps.

A second test should look at the cells themselves. After the move from 3 to 5 in a laid-out list, the text in cell 3 should carry no UnderlineSpan and the text in cell 5 should carry one from 0 to its length, while a tap on either still reports its own position. The comment at the top of the source says that moving the underline rebinds every row. That stops being true, so it has to describe the narrower redraw.

@@ -3,7 +3,8 @@
  * arrays, reading both by position. Each cell shows its image through Picasso and a label found by
  * using the label string as a resource name; the label is underlined when its position equals the
  * stored selection. Taps only report the position to the delegate. The caller then has to call
- * setTagSelected to move the underline, which rebinds every row.
+ * setTagSelected to move the underline, which redraws only the labels of the cells that lose or
+ * gain it and leaves the images alone.
  */
 package it.pelralix.core.microwave.adapters;
 
@@ -20,11 +21,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.Utility;
 import it.pelralix.core.microwave.MWFilterActivity;
 
-public class CategoryListAdapter extends RecyclerView.Adapter {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryContainerViewHolder> {
+
+    /**
+     * Payload for a cell whose underline changed while its image and position stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context ctx;
     /**
@@ -40,15 +48,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CategoryContainerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_mw_filter, viewGroup, false);
         return new CategoryContainerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(CategoryContainerViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without the payload the cell needs everything, e.g. because it has just scrolled into
+        // view; super then calls the two-argument onBindViewHolder.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindLabel(viewHolder, i);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
 
-        int filterImage = MWFilterActivity.filtersImages[i];
+    /**
+     * Sets the label of the cell at position i, underlined if that position is selected.
+     */
+    private void bindLabel(CategoryContainerViewHolder viewHolder, int i) {
+
         String stringName = MWFilterActivity.filtersLabels[i];
 
         // A lookup result of 0 or less leaves the label blank instead of calling getString with an
@@ -64,18 +83,25 @@
             // The span covers the whole label, e.g. 0 to 7 for a seven-character text.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
-            ((CategoryContainerViewHolder) viewHolder).txt.setText(content);
+            viewHolder.txt.setText(content);
         } else {
 
-            ((CategoryContainerViewHolder) viewHolder).txt.setText(text);
+            viewHolder.txt.setText(text);
 
         }
+    }
 
+    @Override
+    public void onBindViewHolder(CategoryContainerViewHolder viewHolder, final int i) {
+
+        int filterImage = MWFilterActivity.filtersImages[i];
+
+        bindLabel(viewHolder, i);
 
         // The image is an int resource id; noFade shows it at once instead of fading it in.
-        Picasso.with(ctx).load(filterImage).noFade().into(((CategoryContainerViewHolder) viewHolder).img);
+        Picasso.with(ctx).load(filterImage).noFade().into(viewHolder.img);
 
-        ((CategoryContainerViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,7 +121,8 @@
 
     }
 
-    private class CategoryContainerViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the header of the adapter class names it as the holder type.
+    class CategoryContainerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView txt;
         private final View container;
@@ -115,9 +142,19 @@
 
 
     public void setTagSelected(int i) {
+        if (i == selectedIndex)
+            return;
+
+        int previousIndex = selectedIndex;
         this.selectedIndex = i;
-        // Rebinds every cell because both the old and the new underlined positions need redrawing.
-        notifyDataSetChanged();
+        // Only the cell that loses the underline and the one that gains it look different now.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(i);
+    }
 
+    private void notifySelectionChanged(int i) {
+        // -1, or any other index without a cell, has nothing to redraw.
+        if (i >= 0 && i < getItemCount())
+            notifyItemChanged(i, SELECTION_CHANGED);
     }
 }
